Every caller that builds one of these renderers has to pick the matching constructor itself, and the comment-item constructor takes its two ints in the opposite roles from the other two. A caller that holds an item as a plain Object, such as one list entry among mixed lecture summaries, course details and comment lambdas, has no safe way to get a renderer, and it is easy to swap the changed mask and the extra int for comments. Callers should be able to pass the item untyped, give the mask and extra int in one order, and get a renderer. Unsupported items should fail clearly.

The class draws one of three items depending on `variant`, and each constructor fixes `variant` together with the concrete type stored in `content`. In `invoke`, variant 0 casts `content` to `LectureSummary`, variant 1 to `CourseDetail`, and the default branch to `ComposableLambdaImpl`. That pairing is only as safe as the caller's choice of constructor. The header comment already warns that variant and content type must agree, but nothing in the class helps a caller get this right.

The ints make it harder. For variants 0 and 1, `firstInt` is the changed mask and `secondInt` is the extra int passed last. For variant 2 the roles are reversed: `secondInt` is masked with `| 1` and fed to `updateChangedFlags`, and `firstInt` goes to `render` as a plain argument. The variant-2 constructor takes `(n2, n10, composableLambda, modifier)` and stores `n2` in `firstInt`. So a caller that thinks "mask first, extra second", as the other two constructors suggest, ends up with the roles swapped for comments.

I want a single static entry point that takes the modifier, the item as an `Object`, the changed mask and the extra int, always in that order, and picks the variant from the item's runtime type. I am not adding a fourth constructor taking `Object`. A constructor cannot easily share the type test, and it would sit awkwardly next to three constructors that each set `variant` directly. I am also not folding the dispatch into `invoke` with `instanceof` checks on `content`, because that would change how existing renderers draw and would make `variant` redundant. The factory only delegates to the existing constructors, so every renderer it returns is one that callers can already build today, and `invoke` stays untouched.

The type test goes in a small private helper that returns 0, 1 or 2 to match the constructor variants, or -1 for anything else. The factory switches on that value, so the numbering lines up with the cases in `invoke`. For 2 it calls the comment constructor as `(extra, changed, lambda, modifier)`. That puts the mask in `secondInt` and the extra int in `firstInt`, which is what the default branch of `invoke` expects. For -1, null included, it throws an `IllegalArgumentException` naming the class, or "null", instead of producing a renderer that would fail later with a `ClassCastException` during composition.

Example: `of(m, summary, 6, 0)` gives variant 0 with `firstInt` 6 and `secondInt` 0. `invoke` then calls `updateChangedFlags(7)` and passes 0 last to `LectureSummaryItem`, the same as `new MultiRenderer(m, summary, 6, 0)` today. `of(m, lambda, 6, 3)` gives variant 2 with `firstInt` 3 and `secondInt` 6. `invoke` calls `updateChangedFlags(7)` and passes 3 to `render`. Calling the comment constructor directly as `new MultiRenderer(6, 3, lambda, m)`, by analogy with the others, would instead mask 3 into 3 and pass 6 to `render`. That is the mistake the factory removes.

One edge case is the order of the type checks. If some type were ever both a `LectureSummary` and a `CourseDetail`, the first check would win. Testing `LectureSummary` first matches the variant numbering, and the two are probably unrelated types anyway. A `ComposableLambdaImpl` is matched only by the last check. The existing constructors keep their signatures and field assignments, so current callers are unaffected.

Beyond the factory and helper, the header comment should point callers to the factory, and `content` should get a short note that its type always follows `variant`. The statement that the constructors must agree with the casts in `invoke` stays true.

Tests should cover all three types: check the resulting `variant`, check that `firstInt` and `secondInt` come out swapped only for the lambda, and check that a null or an unrelated object such as a `String` throws `IllegalArgumentException` whose message names the type or says null.

@@ -3,6 +3,8 @@
  * LectureSummary via UiHelpers.LectureSummaryItem, 1 a CourseDetail via DbUtil.CourseDetailItem,
  * and any other value a comment item via CommentItemRenderer.render. Each constructor fixes both
  * the variant and the type stored in content, which invoke casts back, so the two must agree.
+ * Callers holding an untyped item can use the static of factory, which picks the variant from the
+ * item's runtime type and takes the changed mask and extra int in one order for every variant.
  */
 package app.classroom;
 
@@ -20,6 +22,7 @@
      * render.
      */
     public final int firstInt;
+    /** The item drawn by invoke; its runtime type always matches variant. */
     public final Object content;
     /**
      * For variants 0 and 1 this is the extra int passed last; for variant 2 it is the changed
@@ -37,6 +40,27 @@
         this.firstInt = n2;
         this.content = composableLambda;
         this.secondInt = n10;
+    }
+
+    /**
+     * Picks the variant from the runtime type of content, so callers holding an untyped item do not
+     * have to choose the matching constructor. The changed mask and the extra int are given in the
+     * same order for every type; for a comment lambda they are stored swapped, as invoke expects.
+     *
+     * @throws IllegalArgumentException if content is not a LectureSummary, a CourseDetail or a
+     *     composable lambda
+     */
+    public static MultiRenderer of(androidx.compose.ui.Modifier modifier, Object content, int changed, int extra) {
+        switch (variantOf(content)) {
+            case 0:
+                return new MultiRenderer(modifier, (LectureSummary) content, changed, extra);
+            case 1:
+                return new MultiRenderer((CourseDetail) content, modifier, changed, extra);
+            case 2:
+                return new MultiRenderer(extra, changed, (androidx.compose.runtime.internal.ComposableLambdaImpl) content, modifier);
+            default:
+                throw new IllegalArgumentException("Unsupported content type: " + (content == null ? "null" : content.getClass().getName()));
+        }
     }
 
     @Override
@@ -80,4 +104,18 @@
         this.firstInt = n2;
         this.secondInt = n10;
     }
+
+    /** Returns the variant that draws content, or -1 if no variant accepts it. */
+    private static int variantOf(Object content) {
+        if (content instanceof LectureSummary) {
+            return 0;
+        }
+        if (content instanceof CourseDetail) {
+            return 1;
+        }
+        if (content instanceof androidx.compose.runtime.internal.ComposableLambdaImpl) {
+            return 2;
+        }
+        return -1;
+    }
 }
